When the crop area reaches the edge of the crop overlay, the grid's border lines there come out thinner than the rest. Each line is centred on the crop edge, so half its width falls outside the view, and a hairline on the right or bottom edge can vanish. The outline then looks uneven exactly where the crop is largest, and is hard to see over a busy photo.

Border lines at the view's edge should show at their full width. Lines that already fit must stay where they are, and the crop area itself must not change.

The grid step in onDraw takes each line's position straight from the crop rect: cropRect.top + i * yStep for horizontal lines and cropRect.left + i * xStep for vertical ones. drawLine centres the stroke on that coordinate. Inside the view that is fine, but when a crop edge coincides with the view's edge, half the stroke lies beyond the bounds, where a parent normally clips it. A crop covering the whole view is probably an everyday state rather than a rarity, since it means keeping the entire picture.

Take a 300-wide view, a rect from 0 to 300 and a line width of 3. The present lines put the verticals at 0, 100, 200 and 300. The first covers -1.5 to 1.5 and the last 298.5 to 301.5, so each shows only 1.5 pixels while the inner two show 3. With the new lines the positions are 1.5, 100, 200 and 298.5. The outer strokes cover 0 to 3 and 297 to 300, and all four have the same visible width.

A stroke width of 0 is the sharper case. Android draws it as a hairline one pixel wide, so at x = 300 in that same view it lands past the last pixel column and can disappear altogether. If I reserved only half the nominal width, I would reserve nothing and leave this broken. I therefore treat the drawn width as at least 1 when working out positions, which puts that border at 299.5. The value given to setStrokeWidth stays as it is, so a hairline is still a hairline.

The simplest alternative is to inset the whole rect by half the line width before computing the steps. That would shift every border, including those well inside the view, and would move the inner lines off the true thirds. The grid should mark the real crop wherever it can. Moving only the lines that the view would cut keeps a rect from 50 to 250 in the 300-wide view with its borders at exactly 50 and 250.

The adjustment also has to happen at draw time and must leave the RectF alone. The class keeps the object it is passed, and ImageCropView hands over its own cropRect and calls invalidate() on the indicator itself. Correcting positions in setCropRect would miss later changes to that shared object, and writing corrected values back into it would alter the caller's crop region. A small calculation on a single coordinate avoids both, and it serves both axes with the matching view dimension.

Two boundaries need care. If a line lies so far outside that no part of its stroke reaches the view, I leave its position alone. Clamping it would paint a false border along the view's edge for a crop that really extends beyond it. A line that overshoots slightly, for instance because adding three float steps lands a hair past the right edge, still overlaps the view and is brought in. If the stroke is at least as wide as the view, both limits cannot hold at once, so I centre it, which covers the view from side to side.

The line ends can keep using the crop rect's own edges. A horizontal border still runs from cropRect.left to cropRect.right, and at a view corner the shifted strokes meet without a gap. The loop comment that lists the positions needs to mention the shift, and so does the class description. The line width setter deserves a note too, because a wider line now moves further inward when it sits on the view's edge.

A test can pass onDraw a Canvas that records drawLine coordinates. It should pin the full-view case at 1.5 and 298.5, the inset rect at its unchanged positions, the hairline at 299.5, and a border far outside the view that stays outside. It should also check that the RectF holds the same four values after drawing, and repeat the full-view case vertically with a height different from the width, so that swapped dimensions would be caught.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop overlay: everything outside cropRect is shaded with inactiveRegionColor at
- * inactiveRegionAlpha, and a 3×3 grid is drawn over cropRect. Each setter stores its value and
+ * inactiveRegionAlpha, and a 3×3 grid is drawn over cropRect. A grid line that the edge of the
+ * view would cut is moved inward so that its whole width shows. Each setter stores its value and
  * calls invalidate() so the view redraws. setCropRect keeps the passed RectF itself, so later
  * changes to that object show at the next draw.
  */
@@ -57,6 +58,10 @@
         return activeRegionGridLineWidth;
     }
 
+    /**
+     * Sets the grid line width in pixels; 0 draws one-pixel hairlines. Lines are centred on the
+     * crop edges, except at the edge of the view, where they are moved inward to show in full.
+     */
     public void setActiveRegionGridLineWidth(float activeRegionGridLineWidth) {
         this.activeRegionGridLineWidth = activeRegionGridLineWidth;
         invalidate();
@@ -69,6 +74,22 @@
     public void setInactiveRegionAlpha(float inactiveRegionAlpha) {
         this.inactiveRegionAlpha = inactiveRegionAlpha;
         invalidate();
+    }
+
+    /**
+     * Returns the coordinate on which to centre a grid line so that the view does not cut it.
+     *
+     * @param position  wanted centre of the line, across its direction
+     * @param lineWidth width that the line covers, in pixels
+     * @param viewSize  size of the view along the same axis as position
+     */
+    private static float keepLineInView(float position, float lineWidth, int viewSize) {
+        float halfWidth = lineWidth / 2;
+        // No part of this line reaches the view; moving it in would show a border that isn't there.
+        if (position + halfWidth <= 0 || position - halfWidth >= viewSize) return position;
+        // The line cannot fit, so centre it to cover the view from side to side.
+        if (lineWidth >= viewSize) return viewSize / 2f;
+        return Math.max(halfWidth, Math.min(position, viewSize - halfWidth));
     }
 
     @Override
@@ -102,20 +123,23 @@
             // The paint is reused from the shading step, so alpha goes back to fully opaque here.
             paint.setAlpha(255);
             paint.setStrokeWidth(activeRegionGridLineWidth);
+            // A stroke width of 0 still draws a one-pixel hairline, so count at least one pixel.
+            final float drawnLineWidth = Math.max(1, activeRegionGridLineWidth);
 
             // Runs four times, i = 0 to 3, drawing the crop borders plus two inner lines each way;
             // e.g. for a 300-wide rect, xStep is 100 and vertical lines fall at left, +100, +200
-            // and +300.
+            // and +300. Lines cut by the view's edge move inward: if that rect fills the view and
+            // the line width is 3, they fall at 1.5, 100, 200 and 298.5.
             for (int i = 0; i <= regionCutCount; i++) {
                 /*horizontal*/
                 float startX = cropRect.left;
                 float stopX = cropRect.right;
-                float startY = cropRect.top + i * yStep;
+                float startY = keepLineInView(cropRect.top + i * yStep, drawnLineWidth, getHeight());
                 float stopY = startY;
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
 
                 /*vertical*/
-                startX = cropRect.left + i * xStep;
+                startX = keepLineInView(cropRect.left + i * xStep, drawnLineWidth, getWidth());
                 stopX = startX;
                 startY = cropRect.top;
                 stopY = cropRect.bottom;
